Saving several pictures from the image grid misbehaves. When a second download is tapped before the first finishes, the first loading dialog is never closed and stays on screen. The toast also appears once per picture. There is also no way to save every picture in the grid at once, so a user with nine images must tap nine labels.

Any number of saves, whether started one by one or together, should be covered by a single loading dialog. It should close and show one completion toast when the last outstanding save is done. The screens that use the grid also need a way to save all of its images in one go.

Today each tap on the download label builds a fresh DialogView, shows it and stores it in the single `dialog` field, then starts `mThread(position)`. The handler's `what == 6` branch registers the file with MediaStore, broadcasts a media scan, closes whatever `dialog` currently points to and shows "保存完成". The field holds only the most recent dialog. A second tap before the first reply overwrites the reference to the first dialog, and that dialog is still showing. The first reply then closes the second dialog while the second save is still running. The second reply finds the field pointing at a dialog that is already closed. The first dialog is never closed. The file's header comment already describes this sharing problem.

Take two taps, on positions 0 and 1, before either save replies. Under the present lines, dialog A is shown and then dialog B replaces it in the field. The first `what == 6` closes B and toasts. The second `what == 6` calls close on B again and toasts again. A stays on screen and the user sees two toasts. What I want here is one dialog, no orphan, and one toast when both saves are done.

The other gap is the missing bulk save. The adapter already holds every URL in `data`, and `SaveImagesUtil.saveImageToGallery` takes a bitmap plus the handler. Saving the whole grid is therefore a loop over the same call the single-image path uses. Both screens build the adapter with their `selectedImage` list, so a public method on the adapter is the natural place for this. They can call it from whatever control they choose.

Both needs point at the same fix: count outstanding saves instead of remembering one dialog per save. I add an `int pendingSaves` next to `dialog`. A private helper `beginSaves(int count)` shows a new DialogView only when the counter is zero, and then adds `count` to it. If saves are already outstanding, the dialog that is showing stays and simply covers the new ones. The tap handler calls `beginSaves(1)` before `mThread(position)`. The new public `saveAllImages()` calls `beginSaves(n)` for the whole list before starting its worker.

In the handler, `what == 6` still does the MediaStore insert and the scan broadcast for every message, exactly as now, because each saved file has to reach the gallery. After that it decrements the counter, never below zero. Only when the counter is back at zero does it close the dialog, clear the field and show the toast. Clearing the field means the next `beginSaves` from zero always works with a freshly shown dialog. It never reuses one that was already closed.

No locking is needed. The counter is touched only on the thread that built the adapter. Taps arrive on that thread, the handler is bound to it, and `saveAllImages()` is documented as callable only from there. In practice that is the UI thread, since both screens construct the adapter while setting up an activity. The worker threads never read or write `pendingSaves`; they only call into `SaveImagesUtil`, which posts back through the handler.

One alternative is to keep one dialog per save in a list and close them in order. That would still pile several dialogs on top of each other on screen, and it gives the bulk save no single progress indicator. A second option is to ignore taps while a save is running. That would fix the orphan dialog but would make the label feel dead, and it does nothing for saving the whole grid. The counter is smaller than either and fits both uses.

For the bulk save I take a snapshot of `data` into a new ArrayList on the calling thread before starting the worker. The screens own that list and may change it while the worker loops. Reading from a copy means the worker saves exactly the images that were counted into `pendingSaves`. An empty list returns at once, without showing a dialog or changing the counter, so no dialog is left waiting for messages that will never come. The images are saved one after another on a single thread rather than one thread each. That keeps memory use bounded, because each `getBitMap` result is a full bitmap.

Take a grid of three images and a call to `saveAllImages()`. The counter goes from 0 to 3 and one dialog appears. The three `what == 6` messages each insert and scan their own file and bring the counter to 2, 1 and 0. The dialog closes and one toast appears on the last message. Now take the two-tap case again. The first tap shows dialog A and sets the counter to 1, and the second tap only raises it to 2. The first reply leaves A up at 1, and the second closes A and toasts once at 0.

A message that arrives while the counter is already zero behaves as it does today. The counter stays at zero and the branch closes `dialog` if there is one. Here there is not, since no save was counted. The toast is still shown. Mixing works too: a single tap while a bulk save runs adds 1 to the remaining count, and the dialog closes only when all of them have replied.

One limitation carries over. The adapter learns of a finished save only through `what == 6`. If `saveImageToGallery` fails without sending that message, the count never reaches zero and the dialog stays up. The present code has the same behaviour for a single failing save, whose dialog is never closed either. Handling failure would need a second message from the save utility, and that belongs in a separate change. I note it in the header comment instead of hiding it.

A caller will notice one difference. During overlapping single saves there is now one toast at the end instead of one per image. This is deliberate, since a nine-image bulk save would otherwise stack nine toasts. The constructor, `getLoacalBitmap` and the image-tap path are unchanged, so both existing constructor calls compile and behave as before. The header comment and the comments at the tap and in the `what == 6` branch describe the single shared dialog, so I rewrite them to describe the counter.

A test should pin down the following. After two `beginSaves(1)` calls, the first `what == 6` leaves the dialog open and shows no toast, and the second closes it and shows exactly one toast. `saveAllImages()` on an empty list shows no dialog and leaves the counter at zero. A list of three produces three saves and one close. A stray `what == 6` with nothing pending still closes no dialog, toasts and leaves the counter at zero rather than negative.

@@ -1,12 +1,13 @@
 /*
  * Backs a grid of image URLs: each cell loads its image through Glide and carries a download
  * label. Tapping the image opens MaxPictureActivity with the tapped position and the full list.
- * Tapping the label shows a DialogView and starts a worker thread that hands the image's bitmap
- * and this adapter's handler to SaveImagesUtil.saveImageToGallery. When a message with what 6
- * reaches the handler, the saved file is registered with MediaStore, a media scan is broadcast,
- * the dialog is closed and a toast is shown. The dialog field is shared by the click and the
- * handler, so a second download started before the first reply replaces the dialog that the
- * handler will close.
+ * Tapping the label starts a worker thread that hands the image's bitmap and this adapter's
+ * handler to SaveImagesUtil.saveImageToGallery; saveAllImages() does the same for every image
+ * in the list, one after another on a single worker thread. While any save is outstanding a
+ * single DialogView is shown. Every message with what 6 that reaches the handler registers the
+ * saved file with MediaStore and broadcasts a media scan; the message that answers the last
+ * outstanding save closes the dialog and shows a toast. A save that never sends what 6 keeps
+ * the dialog open.
  */
 package net.brasarex.adapter;
 
@@ -60,8 +61,14 @@
 	private Activity context;
 	private DialogView dialog;
 	/**
+	 * Number of saves started but not yet answered with what 6. Only touched on the thread that
+	 * built the adapter. The dialog is shown when this leaves 0 and closed when it returns to 0.
+	 */
+	private int pendingSaves;
+	/**
 	 * Runs on the thread that built the adapter, so a worker thread can post the save result here.
-	 * For what 6, msg.obj is read as the file name inside brasarex_images on external storage.
+	 * For what 6, msg.obj is read as the file name inside brasarex_images on external storage;
+	 * each such message counts as one finished save.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -90,12 +97,20 @@
                                                 + "/brasarex_images/"
                                                 + (String) msg.obj))));
                 
-                // dialog stays null until a download label has been tapped, so this check covers a
-                // message that arrives when no dialog was ever shown.
-                if (dialog != null) {
-                    dialog.close();
+                // One outstanding save is answered. The count never drops below 0, so a message
+                // that arrives when nothing was started behaves as before.
+                if (pendingSaves > 0) {
+                    pendingSaves--;
                 }
-                ToastUtil.show(context, "保存完成");
+                // Only the last outstanding save closes the shared dialog and shows the toast, so
+                // overlapping or batch saves end with a single dialog close and a single toast.
+                if (pendingSaves == 0) {
+                    if (dialog != null) {
+                        dialog.close();
+                        dialog = null;
+                    }
+                    ToastUtil.show(context, "保存完成");
+                }
                 break;
 			}
 		}
@@ -198,11 +213,9 @@
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is kept in the field so that handleMessage can close it once the save
-				// reply arrives.
-				dialog = new DialogView(context);
-				dialog.show();
-				dialog.setMessage(R.string.text_loading);
+				// Counts this save; the shared dialog is shown only if no other save is still
+				// outstanding, and handleMessage closes it once every save has replied.
+				beginSaves(1);
 				mThread(position);
 			}
 		});
@@ -241,6 +254,43 @@
 	}
 	
 	/**
+	 * Counts count new saves. The loading dialog is shown only when no save was outstanding, so
+	 * saves that overlap share the dialog that is already on screen.
+	 */
+	private void beginSaves(int count) {
+		if (pendingSaves == 0) {
+			dialog = new DialogView(context);
+			dialog.show();
+			dialog.setMessage(R.string.text_loading);
+		}
+		pendingSaves += count;
+	}
+
+	/**
+	 * Saves every image in the grid to the gallery, one after another on a single worker thread,
+	 * under one loading dialog that closes with one toast after the last image is saved. Must be
+	 * called on the thread that built the adapter. Does nothing when the grid is empty.
+	 */
+	public void saveAllImages() {
+		// The list is copied here so the worker saves exactly the images that were counted, even
+		// if the caller changes its list while the saves run.
+		final List<String> snapshot = new ArrayList<String>(data);
+		if (snapshot.isEmpty()) {
+			return;
+		}
+		beginSaves(snapshot.size());
+		new Thread() {
+			@Override
+			public void run() {
+				for (String url : snapshot) {
+					SaveImagesUtil.saveImageToGallery(context,
+							SaveImagesUtil.getBitMap(url), handler);
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * MaxPictureActivity receives the start index under pos and the full URL list under
 	 * imageAddress.
 	 */
